The swipe-back drag reads whichever finger the platform lists first. If the dragging finger lifts while another still rests on the screen, the view jumps and an accidental back can follow.

A drag should follow one finger and, when that finger lifts, carry on smoothly from the same distance with one that remains. A gesture the system cancels must never count as back, however far it got. A drag that ends in a fling must not leave the next touch already dragging. If the initial press was never seen, distance should count from the first position seen.

The touch handling keeps four floats: a reference point in downRawX and downY, and a current point in rawX and rawY. Each event that the fling detector does not consume overwrites the current point from event.rawX and event.rawY. Those properties describe the pointer at index 0 and nothing else, so the code never knows which finger it is measuring.

With one finger that is harmless. With two it is not, because index 0 changes owner when the finger holding it lifts. The lift arrives as ACTION_POINTER_UP, which has no branch in the when, so the reference point stays where the first finger left it. The next move then reads the second finger's position against the first finger's reference, and the difference between the two fingers becomes drag distance.

The comment in swipeProgress gives a handy scale: with a content height of 2000, 500 px is 0.5. Suppose the reference y is 400 and the dragging finger is at 900, so progress is 0.5. A second finger rests at 1300 and the first lifts. On the next move the present lines compute 1300 minus 400 over 1000, which is 0.9. Releasing there passes the 0.6 threshold, and if canFinishSwipe agrees the user goes back after a drag that only earned 0.5.

What I want instead is to remember a pointer id and look up its index in every event. When that finger lifts, I pick another one present in the same event and move the reference so that the distance already travelled is unchanged. In the example the reference becomes 800, progress stays 0.5 on the next move if the finger has not moved, and a release there is a cancel. From then on the second finger's own movement adds or subtracts as expected.

A simpler option is to call the existing recordDownPosition when the finger changes. That removes the jump to 0.9 but replaces it with a jump to zero, so the view snaps back under a user who is still dragging. Ending the swipe at the first lifted finger is also easy, but it punishes a resting thumb. Carrying the distance over costs only a small subtraction.

Another tempting option is to switch to the newest finger as soon as it lands. I prefer to keep the finger that started the gesture. A second touch in the middle of a drag is more likely accidental than deliberate, and staying with the first finger means the drag reacts to nothing else until that finger goes away.

Ids matter here, not only the hand-over. After the first finger lifts, a new touch can take over its freed id and its place at the front of the event, which would make a purely index-based fix jump a second time. Looking up the followed id avoids that, and a lift of any other finger is ignored because its id does not match.

The raw position for an arbitrary index needs some care. The raw accessors that take an index exist only on newer platform versions, and I do not know that the minimum supported version allows them. The raw and local positions of index 0 differ by the same offset as those of the other pointers, so adding the local difference between the two pointers to event.rawX gives the wanted value. For index 0 the difference is zero and the result is exactly what is read today. This assumes the receiving view is not scaled or rotated, which is probably the case but worth checking in subclasses. The subtraction of StatusBarUtils.getZeroHeight() from y stays as it is.

The second problem is in the release branch. ACTION_CANCEL and ACTION_UP share it, and both call finishSwipe, which looks only at the visible area, progress and canFinishSwipe. With the reference at 400 and the finger at 1100, progress is 0.7. If the system then takes the gesture away, the present code reports -2 to the listeners and treats it as a back, although the user never let go. I want finishSwipe to be told that the gesture was cancelled, so the same input reports -1 and returns false. canFinishSwipe is then not consulted, because there is nothing left to decide.

The third problem is the early return for a consumed fling. It leaves before the release branch, which is the only place that sets isDragging back to false. If a fling ends a drag, the flag survives into the next touch. The next down returns true at once, and a first move of only 3 px goes straight to applyProgress without passing the slop check. Clearing the flag and the followed finger on that path makes the next gesture start like any other.

Following an id raises one new question, which is what to do when the id is not in the event. The likely case is a gesture whose down was handled elsewhere, so the first thing seen here is a move. Today that move is measured against whatever reference was left over, possibly zero, and can look like a long drag. I will treat the first position seen as the press, so distance starts at zero there. Such a gesture now has to pass the slop from that point, which is a visible but sensible difference. onSwipeStart still belongs to a real down only.

I would rather put the id, the two points and the hand-over in one small private class than add another loose field beside the four floats. The rest of the helper only needs the horizontal distance, the vertical distance and the direction, and each place that now subtracts by hand can ask for those. The reference point keeps its present rules: it is reset on down, it is reset when a drag begins, and it follows the finger while canStartSwipe refuses.

Nothing that subclasses override or that callers pass has to change. The hooks keep their signatures and the direction they receive outside a fling still means that the finger is below the reference point. RectTransitionAnimator calls SwipeBackHelper.computeRect with a view, a fraction and two rects, and that function has no part in this.

Tests should drive onTouchEvent with built events. One should drag to 0.5, lift the first of two fingers, move the other by nothing and expect the listeners to see 0.5 again, then -1 on release. One should lift the idle finger and expect no effect. One should cancel at 0.7 and expect -1 with no back, alongside a plain release at 0.7 that still gives -2. The last should end a drag with an accepted fling, then check that a new down returns false and that a move below the slop sends nothing to the listeners.

@@ -1,11 +1,13 @@
 /*
  * Turns vertical drags and flings on a view into a swipe-back gesture, in portrait orientation
- * only. Each event goes to a fling detector first. Down and move positions are then tracked until
- * a mostly vertical movement passes the paging slop. From that point, each move maps the drag
+ * only. Each event goes to a fling detector first. The position of one finger is then tracked until
+ * a mostly vertical movement passes the paging slop. When that finger lifts while others remain,
+ * one of them carries on from the same distance. Once a drag has begun, each move maps the drag
  * distance to a progress value. Without overscroll, progress interpolates the view's size and
  * margins between startRect and endRect; with overscroll, it is passed to onMarginOffset. On
  * release, progress of at least 0.6, or a qualifying fling, ends in onSwipeBack; otherwise
- * onSwipeCancel is called. Resize listeners receive the absolute progress while dragging, then -2
+ * onSwipeCancel is called. A gesture cancelled by the system never ends in onSwipeBack.
+ * Resize listeners receive the absolute progress while dragging, then -2
  * for back or -1 for cancel. Subclasses can veto swipes through canStartSwipe and canFinishSwipe.
  */
 package com.weltatix.jike.view.keyboard
@@ -37,13 +39,10 @@
     private val allowOverscroll: Boolean) {
 
     /**
-     * rawY is stored with StatusBarUtils.getZeroHeight() subtracted. downRawX and downY hold the
-     * reference point, which keeps moving until a drag begins.
-     */
-    private var downRawX: Float = 0.toFloat()
-    private var downY: Float = 0.toFloat()
-    private var rawX: Float = 0.toFloat()
-    private var rawY: Float = 0.toFloat()
+     * The finger that moves the view, with the reference point its distance is measured from. The
+     * reference point keeps moving until a drag begins.
+     */
+    private val finger = FingerTracker()
     /**
      * 是否为拖拽模式
      */
@@ -100,7 +99,7 @@
             // Progress is the vertical drag distance divided by half the content height. It is
             // clamped to [0, 1], or to [-1, 1] with overscroll. For example, a content height of
             // 2000 and a 500 px downward drag give 0.5.
-            val progress = (rawY - downY) / (DisplayUtil.contentHeight / 2)
+            val progress = finger.dragY / (DisplayUtil.contentHeight / 2)
             return Math.max(if (allowOverscroll) -1f else 0f, Math.min(1f, progress))
         }
 
@@ -123,17 +122,19 @@
         // In landscape every event is ignored, so no swipe can start.
         if (!isPortrait) return false
         // The fling detector sees every event first, and a consumed fling skips the drag tracking
-        // below.
-        if (gestureDetector.onTouchEvent(event)) return true
-
-        rawX = event.rawX
-        rawY = event.rawY - StatusBarUtils.getZeroHeight()
+        // below. The fling may have ended a drag, so the next gesture must not inherit it.
+        if (gestureDetector.onTouchEvent(event)) {
+            stopTracking()
+            return true
+        }
+
+        finger.follow(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Each down notifies subclasses and resets the reference point.
                 onSwipeStart()
-                recordDownPosition()
+                finger.press(event)
             }
 
             // While canStartSwipe allows it, movement builds up from the reference point until it
@@ -141,27 +142,33 @@
             // canStartSwipe refuses, the point follows the finger instead.
             MotionEvent.ACTION_MOVE -> if (isDragging) {
                 applyProgress()
-            } else if (canStartSwipe(rawY > downY)) {
+            } else if (canStartSwipe(finger.isBelowStart)) {
                 if (shouldStartDrag()) {
-                    recordDownPosition()
+                    finger.restart()
                 }
             } else {
-                recordDownPosition()
+                finger.restart()
             }
 
-            // Only an active drag reports the release result; any other release falls through and
-            // returns false.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (isDragging) {
-                isDragging = false
-                return finishSwipe()
+            // Other fingers are still down, so the gesture goes on with one of them.
+            MotionEvent.ACTION_POINTER_UP -> finger.handOver(event)
+
+            // Only an active drag reports the release result; any other release returns false.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                val wasDragging = isDragging
+                stopTracking()
+                return wasDragging && finishSwipe(event.actionMasked == MotionEvent.ACTION_CANCEL)
             }
         }
         return isDragging
     }
 
-    private fun recordDownPosition() {
-        downRawX = rawX
-        downY = rawY
+    /**
+     * Ends the drag state but keeps the last distance, which finishSwipe still reads.
+     */
+    private fun stopTracking() {
+        isDragging = false
+        finger.release()
     }
 
 
@@ -188,23 +195,23 @@
         if (!isDragging) {
             // A drag starts only when vertical movement is more than twice horizontal movement and
             // exceeds the paging slop. It must be downward unless overscroll allows either
-            // direction. Once set, isDragging stays true until release.
-            isDragging = Math.abs(rawY - downY) > 2 * Math.abs(rawX - downRawX) &&
-                    if (allowOverscroll) Math.abs(rawY - downY).toFloat() > pagingTouchSlop
-                    else rawY - downY > pagingTouchSlop
+            // direction. Once set, isDragging stays true until the gesture ends.
+            isDragging = Math.abs(finger.dragY) > 2 * Math.abs(finger.dragX) &&
+                    if (allowOverscroll) Math.abs(finger.dragY) > pagingTouchSlop
+                    else finger.dragY > pagingTouchSlop
         }
         return isDragging
     }
 
-    private fun finishSwipe(): Boolean {
+    private fun finishSwipe(cancelled: Boolean): Boolean {
         if (!hasVisibleArea()) return false
 
         // 超过设置的比例才会 pop
         var popBack = false
         // The 0.6 threshold applies to absolute progress. With overscroll, an upward swipe
         // reaching -0.6 also qualifies if canFinishSwipe agrees; without overscroll, progress
-        // never goes below 0.
-        if (Math.abs(swipeProgress) >= 0.6f && canFinishSwipe(false, rawY > downY)) {
+        // never goes below 0. A cancelled gesture never qualifies, however far it got.
+        if (!cancelled && Math.abs(swipeProgress) >= 0.6f && canFinishSwipe(false, finger.isBelowStart)) {
             popBack = true
         }
         resizeListeners.forEach { it(if (popBack) -2f else -1f) }
@@ -235,6 +242,77 @@
     }
 
     protected open fun canFinishSwipe(isFling: Boolean, downDirection: Boolean): Boolean = true
+
+    /**
+     * Follows one finger by its pointer id, so that other fingers do not disturb the drag.
+     * Positions are raw ones, with StatusBarUtils.getZeroHeight() subtracted from y.
+     */
+    private class FingerTracker {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var currentX = 0f
+        private var currentY = 0f
+
+        val dragX: Float
+            get() = currentX - startX
+
+        val dragY: Float
+            get() = currentY - startY
+
+        val isBelowStart: Boolean
+            get() = currentY > startY
+
+        /**
+         * Starts following the first finger of the event, with its position as reference point.
+         */
+        fun press(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            moveTo(event, 0)
+            restart()
+        }
+
+        /**
+         * Updates the position. If the followed finger is not part of the event, for example
+         * because its press was never seen, the first finger is taken as newly pressed.
+         */
+        fun follow(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) press(event) else moveTo(event, index)
+        }
+
+        /**
+         * If the followed finger is the one that lifts, continues with a remaining one. The
+         * reference point is shifted so that the drag distance stays the same.
+         */
+        fun handOver(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != pointerId) return
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            val oldDragX = dragX
+            val oldDragY = dragY
+            pointerId = event.getPointerId(nextIndex)
+            moveTo(event, nextIndex)
+            startX = currentX - oldDragX
+            startY = currentY - oldDragY
+        }
+
+        fun restart() {
+            startX = currentX
+            startY = currentY
+        }
+
+        fun release() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun moveTo(event: MotionEvent, index: Int) {
+            // rawX and rawY belong to index 0; the local distance to it gives any other finger.
+            currentX = event.rawX + (event.getX(index) - event.x)
+            currentY = event.rawY + (event.getY(index) - event.y) - StatusBarUtils.getZeroHeight()
+        }
+    }
 
     companion object AnimHelper {
         /**
